While a navigation entry plays its animation, its badge disappears, because the badge is drawn with the static icon that is hidden for that time. The badge is also positioned only once, so it can end up misplaced when the icon is laid out later. The animation goes stale too: a new item or a night mode change leaves the old one looping. We want the badge to stay visible and correctly placed in every state. Once started, an entry should follow its current item and night mode until cancelled, showing the static icon whenever no animation exists.

The entry has two views that can act as its icon: ivIcon for the static image and ivAnimationIcon for the Lottie animation. startAnimation makes the second visible and the first invisible, and cancelAnimation reverses that. The badge does not take part in this switch, because getOrCreateBadge always attaches it to binding.ivIcon.

That is the cause of the missing badge. BadgeUtils.attachBadgeDrawable puts the drawable in the overlay of its anchor, and Android does not draw an invisible view or its overlay. Suppose an entry has a badge with the number 3 and startAnimation finds an animation. Today ivIcon.invisible() hides the image and the number 3 together, and both come back only when cancelAnimation runs. An unread count therefore vanishes while the entry is drawing attention to itself.

The placement problem sits next to it. Attaching computes the badge bounds from the size the anchor has at that moment. If the owner asks for a badge before the first layout pass, that size is zero, and nothing here recalculates the bounds afterwards. Moving the badge to the Lottie view makes this more pressing, since that view may only get its real size once it becomes visible or its composition has loaded.

The stale animation has a similar origin. startAnimation reads navigationItem and isNightMode once and hands the resulting animation to the Lottie view. The navigationItem setter updates only ivIcon and tvLabel. If an item is replaced during playback, the label changes while the old item's animation keeps looping over the hidden new icon. A night mode change that reaches the view without recreating it has the same effect, because isNightMode reports the new value but nobody reads it again.

I want one piece of state that says which icon view is on screen, so I add shownIconView, starting at ivIcon. The badge always belongs to that view. switchShownIcon detaches the badge from the old view, records the new one and attaches the same BadgeDrawable there. Reusing the drawable matters, because the owner may hold the instance returned by getOrCreateBadge and has set its number on it. I cannot use tryRemoveBadgeFromAnchor for this step, as it also sets badgeDrawable to null.

A smaller fix would keep ivIcon visible and set its image alpha to zero, so that its overlay is still drawn. I decide against it, because the Lottie view may be drawn above the icon and would then cover the badge. It would also leave two icon views visible at once, which contradicts how the present methods describe the switch. Anchoring the badge to clContentContainer would avoid the move as well, but it would shift the badge away from the icon for every entry, including those that never animate.

For placement, I register one layout listener on both icon views. It calls updateBadgeBounds, which ignores the view that is not shown and otherwise recomputes the bounds with BadgeUtils.setBadgeDrawableBounds. If the badge is created while ivIcon has width 0 and the icon is later laid out at 48 pixels, the bounds stay based on 0 today. With the listener they are recomputed from 48 in that same layout pass. Without a badge, the listener does nothing.

For the animation, I separate what the owner asked for from what can be shown. isAnimationRequested becomes true in startAnimation and false in cancelAnimation. updateAnimation then decides between the Lottie view and the static icon from the current item and night mode. A plain flag for "an animation is playing" would not be enough. If an item has an animation by day and none at night, going to night would clear that flag, and returning to day would leave the static icon even though nobody cancelled.

This does change one result that a caller can notice. Today, starting an entry whose item has no animation does nothing, and a later item that has one stays static until startAnimation is called again. With the request remembered, that later item begins to animate as soon as it is assigned. I think this is what a start call means, and cancelAnimation remains the way to end it. An entry that was never started is not affected by either a new item or a night mode change.

Restarts need some care. The setter compares the animation of the previous item with that of the new one, both for the current night mode, and calls updateAnimation only if they differ. Assigning an item with the same animation therefore does not throw the loop back to its first frame. onConfigurationChanged compares isNightMode with isNightAnimation, the mode that updateAnimation last used, so a rotation during playback does not restart anything either. An explicit second startAnimation still sets the animation and plays it again, as it does now.

Consider an item whose getAnimation returns an id for day and null for night, started by day with a badge attached. At present, switching to night leaves the day animation running and the badge hidden. With the new code, isNightMode is true while isNightAnimation is false, so updateAnimation runs, gets null and calls showStaticIcon. The icon becomes visible and the badge returns to it. When day comes back, the values differ again, and the animation resumes with the badge on the Lottie view.

The unset item needs attention as well. startAnimation reads navigationItem, whose getter throws until an item is assigned, and that must stay so. I call updateAnimation before setting isAnimationRequested, so a call that throws leaves no request behind to fire on the first assignment. cancelAnimation does not read the item today and still does not. When no animation exists and the static icon is already shown, updateAnimation leaves the views alone, so ivAnimationIcon keeps whatever visibility it has.

NavBarView creates its entries through the single-argument constructor, registers its listeners and hides labels on them. None of those calls changes its signature, and the public badge and animation methods keep theirs. The order of the property initializers matters, though: shownIconView reads binding, so it has to be declared after it. The comments that tie the badge to the icon also have to be corrected.

A test should pin down the badge first: after startAnimation, getOrCreateBadge returns the same instance as before, and its bounds match ivAnimationIcon after a layout pass. It should also create a badge during playback, cancel, and check that the bounds then follow ivIcon. For the animation, it should replace the item with one that has no animation and expect ivIcon to be visible, then assign one that has an animation and expect the Lottie view again. The last case is an entry that was cancelled before the new item arrives, which must stay static.

@@ -2,9 +2,10 @@
  * Renders one bottom-navigation entry from an inflated layout that holds an icon, a label, a label
  * indicator and a Lottie animation view. The owning NavBarView must assign navigationItem first,
  * because the click listener and startAnimation read it and the getter throws while it is unset.
- * The selection, label and animation methods only toggle selected state and visibility on those
- * child views. The owner decides which item is selected and whether labels show. At most one badge
- * is kept, in badgeDrawable, and it is anchored to the icon.
+ * The selection and label methods only toggle selected state and visibility on those child views.
+ * The owner decides which item is selected, whether labels show and whether the entry animates; a
+ * started animation follows the item and the night mode until it is cancelled. At most one badge
+ * is kept, in badgeDrawable, and it is anchored to whichever icon view is shown.
  */
 package ua.com.welnolor.core.modules.views
 
@@ -36,12 +37,18 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Null means there is no badge; hasBadge and both badge helpers key off this field.
+     * Null means there is no badge; hasBadge and all badge helpers key off this field.
      */
     private var badgeDrawable: BadgeDrawable? = null
 
     private val binding: ItemBottomNavigationBinding =
         ItemBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The icon view that is on screen: the static icon, or the Lottie view while an animation is
+     * shown. The badge is always attached to this view, since an invisible anchor hides it.
+     */
+    private var shownIconView: View = binding.ivIcon
 
 
     /**
@@ -57,18 +64,42 @@
      * Backing field for navigationItem; it stays null until the setter first runs.
      */
     private var _navigationItem: NavigationItem? = null
+
+    /**
+     * True from startAnimation until cancelAnimation, even while the item has no animation to show.
+     */
+    private var isAnimationRequested = false
+
+    /**
+     * The night mode that updateAnimation last used to pick the animation.
+     */
+    private var isNightAnimation = false
 
     var navigationItem: NavigationItem
         get() = _navigationItem
             ?: throw UninitializedPropertyAccessException("lateinit property navigationItem has not been initialized")
         set(value) {
             // The setter also pushes the item's icon and label resources into the views, so
-            // reassigning the item redraws the entry.
+            // reassigning the item redraws the entry. A requested animation is switched only when
+            // the new item has a different one, so that an equal one keeps looping.
+            val previousAnimation = _navigationItem?.getAnimation(isNightMode)
             _navigationItem = value
             binding.ivIcon.setImageResource(value.icon)
             binding.tvLabel.setText(value.label)
-        }
-
+            if (isAnimationRequested && value.getAnimation(isNightMode) != previousAnimation) {
+                updateAnimation()
+            }
+        }
+
+
+    init {
+        // The badge bounds depend on the anchor's size, so they are refreshed on every layout.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateBadgeBounds(view)
+        }
+        binding.ivIcon.addOnLayoutChangeListener(layoutListener)
+        binding.ivAnimationIcon.addOnLayoutChangeListener(layoutListener)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -95,26 +126,33 @@
         super.setOnLongClickListener(listener)
     }
 
+    /**
+     * Switches a requested animation when the night mode has changed. Other configuration changes
+     * leave the running animation alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isAnimationRequested && isNightMode != isNightAnimation) updateAnimation()
+    }
+
 
     /**
      * Returns the existing badge when there is one; otherwise it creates a badge and attaches it
-     * to the icon. The remove call before creation does nothing on this path, since hasBadge was
-     * false.
+     * to the icon view that is shown.
      */
     fun getOrCreateBadge(): BadgeDrawable {
         if (hasBadge()) return badgeDrawable!!
-        tryRemoveBadgeFromAnchor(binding.ivIcon)
         badgeDrawable = BadgeDrawable.create(context)
-        tryAttachBadgeToAnchor(binding.ivIcon)
+        tryAttachBadgeToAnchor(shownIconView)
         return badgeDrawable!!
     }
 
     /**
-     * Detaches the badge from the icon and clears the field; it does nothing when there is no
-     * badge.
+     * Detaches the badge from the shown icon view and clears the field; it does nothing when there
+     * is no badge.
      */
     fun removeBadge() {
-        tryRemoveBadgeFromAnchor(binding.ivIcon)
+        tryRemoveBadgeFromAnchor(shownIconView)
     }
 
     /**
@@ -147,25 +185,47 @@
     }
 
     /**
-     * Does nothing when the item has no animation for the current night mode. Otherwise the
-     * looping Lottie view replaces the static icon until cancelAnimation runs.
+     * The looping Lottie view replaces the static icon until cancelAnimation runs. While the item
+     * has no animation for the current night mode the static icon shows, but the request stands, so
+     * a later item or night mode that has one starts it.
      */
     fun startAnimation() {
-        navigationItem.getAnimation(isNightMode)?.let { animationId ->
-            with(binding) {
-                ivAnimationIcon.visible()
-                ivAnimationIcon.setAnimation(animationId)
-                ivAnimationIcon.repeatCount = LottieDrawable.INFINITE
-                ivAnimationIcon.playAnimation()
-                ivIcon.invisible()
-            }
-        }
+        // The request is recorded last, so a call that throws on an unset item leaves none behind.
+        updateAnimation()
+        isAnimationRequested = true
     }
 
     fun cancelAnimation() {
+        isAnimationRequested = false
+        showStaticIcon()
+    }
+
+    /**
+     * Shows the current item's animation for the current night mode, or the static icon when there
+     * is none.
+     */
+    private fun updateAnimation() {
+        isNightAnimation = isNightMode
+        val animationId = navigationItem.getAnimation(isNightAnimation)
+        if (animationId == null) {
+            if (shownIconView !== binding.ivIcon) showStaticIcon()
+            return
+        }
+        with(binding) {
+            ivAnimationIcon.visible()
+            ivAnimationIcon.setAnimation(animationId)
+            ivAnimationIcon.repeatCount = LottieDrawable.INFINITE
+            ivAnimationIcon.playAnimation()
+            ivIcon.invisible()
+            switchShownIcon(ivAnimationIcon)
+        }
+    }
+
+    private fun showStaticIcon() {
         binding.ivAnimationIcon.cancelAnimation()
         binding.ivAnimationIcon.invisible()
         binding.ivIcon.visible()
+        switchShownIcon(binding.ivIcon)
     }
 
     /**
@@ -190,6 +250,23 @@
         }
     }
 
+    /**
+     * Records the icon view that is now on screen and carries an existing badge over to it. The
+     * same BadgeDrawable is kept, because the owner may hold on to it.
+     */
+    private fun switchShownIcon(iconView: View) {
+        if (iconView === shownIconView) return
+        badgeDrawable?.let { BadgeUtils.detachBadgeDrawable(it, shownIconView) }
+        shownIconView = iconView
+        tryAttachBadgeToAnchor(iconView)
+    }
+
+    private fun updateBadgeBounds(iconView: View) {
+        // the hidden icon view has no badge to place
+        if (iconView !== shownIconView) return
+        badgeDrawable?.let { BadgeUtils.setBadgeDrawableBounds(it, iconView, null) }
+    }
+
     private fun tryAttachBadgeToAnchor(anchorView: View?) = safeLet(badgeDrawable, anchorView) {
         badgeDrawable, anchorView
         ->
